Messages shown by PelvelorEventHandler for kind 1 always appear at the bottom of the content view, so on a screen with a bottom bar they can cover its controls. Whoever creates the handler should be able to choose a view for the snackbar to sit above. If that view is absent or hidden, the message must still appear at the bottom. Existing two-argument construction must behave as before.

For kind 1, the handler makes a Snackbar on the content view with Snackbar.LENGTH_SHORT and shows it in the same expression. The constructor takes only kind and receiver, so whoever creates the handler has no say in where the message lands. A snackbar without an anchor sits at the bottom edge of its parent. If a screen keeps a bar of buttons there, the message lies on top of those buttons until it goes away. The Material library already supports placing a snackbar above another view through setAnchorView, so what is missing is a way to pass that choice in.

I add a third constructor parameter, snackbarAnchorId, which defaults to View.NO_ID. An id suits this class better than a View reference, because the handler is built before the message arrives and the view may be created or replaced in between. Looking the id up when the message is shown finds the current view, if the content view holds one with that id. Hard-coding one particular bar inside the kind 1 branch would be shorter, but it would move the message for every existing caller. The parameter means nothing to the other kinds, and the class comment has to say so.

The lookup needs care, because losing a message is worse than showing it in a poor position. I search from the content view with findViewById, which gives null when the id is not in that hierarchy, instead of using the setAnchorView overload that takes an id and throws when it finds no view. I also require isShown, since a bar that is hidden, or that sits inside a hidden parent, is no useful reference point. In both cases the anchor is skipped and show() still runs. The existing rule that a missing content view drops the message stays as it is.

The program builds the handler as PelvelorEventHandler(0, fragment) and PelvelorEventHandler(1, fragment), and both calls still compile because of the default. With PelvelorEventHandler(1, fragment), snackbarAnchorId is View.NO_ID, so the anchor block is skipped and the same short snackbar appears at the bottom, as it does today. Today there is no way to ask for anything else. With the id of a visible bottom bar as the third argument, the same UiText appears directly above that bar. If that bar is GONE when the message arrives, the snackbar returns to the bottom.

A UI test should pin down four cases for kind 1: no anchor id, the id of a visible view, the id of a hidden view, and an id that is not in the content view. The message text should be shown in all four, and the snackbar's anchorView should be non-null only in the second. Whether a given screen's bar lives inside the activity's content view still has to be checked before that screen passes its id.

@@ -28,10 +28,15 @@
 /**
  * Kind selects both types. Kind 0 takes a fragment and a ScreenArguments, kind 1 a fragment and a
  * UiText, and any other kind a PelvelorViewModel and a TrolleyQueueUpdateState.
+ *
+ * For kind 1, snackbarAnchorId can name a view inside the activity's content view, such as a bottom
+ * bar, that the snackbar should sit above. With View.NO_ID the snackbar stays at the bottom of the
+ * content view. The other kinds ignore it.
  */
 class PelvelorEventHandler(
     private val kind: Int,
     private val receiver: Any,
+    private val snackbarAnchorId: Int = View.NO_ID,
 ) : (Any?)->Unit {
 
     override fun invoke(p1: Any?) {
@@ -49,7 +54,21 @@
                 // If no view with the content id is found, the message is dropped without any
                 // error.
                 if (view != null) {
-                    Snackbar.make(view, text.resolve(fragment.requireContext()), Snackbar.LENGTH_SHORT).show()
+                    val snackbar = Snackbar.make(
+                        view,
+                        text.resolve(fragment.requireContext()),
+                        Snackbar.LENGTH_SHORT,
+                    )
+                    if (snackbarAnchorId != View.NO_ID) {
+                        // The anchor is looked up for each message, because the view may have been
+                        // replaced or hidden since this handler was created. Without a visible
+                        // anchor the message is still shown, at the bottom of the content view.
+                        val anchor: View? = view.findViewById<View>(snackbarAnchorId)
+                        if (anchor != null && anchor.isShown) {
+                            snackbar.setAnchorView(anchor)
+                        }
+                    }
+                    snackbar.show()
                 }
             }
             else -> (receiver as PelvelorViewModel).handleTrolleyUpdated(p1 as TrolleyQueueUpdateState)
